Signing in through a third-party account takes longer than it needs to. Once the avatar is downloaded, it is copied to external storage in small pieces and read back from there before the login request goes out. If storage is slow the user waits, and if it cannot be written the login is never sent at all.

The login should go out as soon as the avatar has been received and encoded, whatever state storage is in, and always with the id and nickname of the account just authorised. The same avatar must be sent, and userHeadImage.png should still be saved.

The slow part of a third-party sign-in sits in saveUserHead. After a 200 reply it passes the connection's stream to readAsFile, which writes userHeadImage.png to external storage. It then asks BitmapFactory to decode that same file, encodes the bitmap into userIcon, and only then calls login. So the image crosses storage twice, once out and once back, and the user waits for both trips before the login request even starts.

None of that storage work is needed to build the request. The login needs the encoded avatar and an id, and the avatar comes from bytes the app has already held in memory on their way to the file. The file is a by-product that has ended up on the critical path because decodeFile happens to want a path. That ordering is the cause, rather than the download or the encoding.

The chunk size makes it worse. readAsFile copies through a 1024-byte array into a plain FileOutputStream, which does no buffering of its own, so each chunk is a separate write to storage. For an avatar of 40000 bytes that means at least 40 writes, and more if the network hands the data over in smaller pieces. External storage is usually the slowest medium on the device, so this is a poor place for many tiny operations.

There is also a functional side to the same ordering. If the file cannot be created, readAsFile throws before userIcon is assigned, and the login call below it is never reached. The user has authorised the account, the avatar has arrived, and nothing happens. A copy on disk should not be able to decide whether somebody signs in, so I treat this as part of the same problem and expect the behaviour to change here.

My approach is to read the reply into a byte array, decode with decodeByteArray, encode, send the login, and write the file last from the same array. Both decode calls run without options, so the bitmap should come out the same as the one decoded from the file. The value handed to Base64TOString is therefore equivalent and the server receives the same icon as before.

The shortest alternative is decodeStream directly on the connection. It avoids the array, but it consumes the stream, and then there are no original bytes left to save. Re-compressing the bitmap to produce the file would cost more time and give different contents. Dropping the file altogether would be quicker still, but another screen probably reads userHeadImage.png, and I have no reason to take it away, so its name, place and bytes remain as they are.

I also considered a second thread for the file write. It would let the write overlap with decoding, but it adds another thread to reason about for little gain, because saveUserHead already runs its work in a thread of its own. Writing after login on that same thread takes the storage cost off the path just as well. login probably only queues the request, since the reply is delivered through a delegate, and that is worth confirming, though the order is right either way.

For collecting the bytes I want a small helper beside readAsFile that reads to the end of the stream and closes it even when a read fails. It takes the announced content length as a starting size. With a length of 40000 the collecting buffer starts at exactly 40000 and never has to grow. With -1, which the connection returns when the length is unknown, it starts at 8192 and grows as data arrives.

The announced length is only a hint and must not be trusted blindly. A reply claiming an enormous size would otherwise make the app allocate that much up front, and running out of memory raises an Error, which handling written for Exception does not catch. I cap the up-front allocation at 512 KB. A larger claim simply starts small and grows, so a genuinely large image still loads, and a length that is too short or too long changes only the allocation and not the result.

The platform data callback needs attention as well. Today it calls saveUserHead first and assigns uid and nick on the lines after it, while the worker reads uid when it reaches login. The time spent on the download and on storage makes that almost always harmless, but it is still a race, and shortening the worker's path narrows the margin. I want uid and nick assigned before the worker starts. Starting a thread then guarantees that it sees both values, so the login carries the id and nickname of the account just authorised.

In readAsFile itself I raise the buffer to 8192 bytes and leave the signature and the copied contents alone, since it is public and static and may be called from elsewhere. Fed from the in-memory array, the 40000-byte avatar now takes 5 writes instead of 40. That no longer delays the login, but it shortens the worker's remaining life and the time during which the file is only half written.

Taking the two situations together: with healthy storage, the 40000-byte avatar today goes network, file, file again, decode, encode, login; afterwards it goes network, memory, decode, encode, login, and then file. With storage that cannot be written, today the exception comes before login and the sign-in dies quietly. Afterwards login has already been called when the write fails, and the failure only costs the saved copy. A non-200 reply still throws the same RuntimeException and never reaches login.

One consequence to accept is that the file now appears slightly after the login request rather than before it. Anything that reads it once sign-in completes has a server round trip in between, which is normally far longer than five local writes, but it is no longer a strict guarantee. A download that breaks off halfway also stops leaving a truncated file behind, because nothing is written until all the bytes are there. Other screens, such as MainActivity, refer to this activity only by its class when building an intent, so nothing changes for them.

A test should pin the byte reader first: a stream longer than 8192 bytes comes back intact with a correct length, with -1, with a length that is too small and with one above the cap, and the stream is closed even if a read throws. For readAsFile, an input whose size is not a multiple of the buffer should produce an identical file. If the network layer can be faked, the most valuable case is an unwritable storage directory, where the login must still be sent with a non-null icon.

@@ -65,6 +65,8 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -88,6 +90,16 @@
 	static final int CHACKPW_SUCCESS = 2;
 	static final int CHACKPW_FAIL = 3;
 	static final int JPUSH_SETTING_SUCCESS = 111;
+
+	/**
+	 * Chunk size for copying the avatar, both from the network and to storage.
+	 */
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Largest announced avatar length that is allocated up front; the announced value comes from
+	 * the server, so a bigger one is not trusted and the buffer grows with the data instead.
+	 */
+	private static final int MAX_PRESIZED_BYTES = 512 * 1024;
 	
 	/**
 	 * The same Umeng controller is used by loginWB to start OAuth and by onActivityResult to hand
@@ -420,11 +432,14 @@
 											// key=value lines.
 											if (status == 200 && info != null) {
 
+												// The worker started by saveUserHead reads
+												// uid and nick for the login, so both are
+												// set before it starts.
+												uid = info.get("uid").toString();
+												nick = info.get("screen_name").toString();
 												saveUserHead(info.get(
 														"profile_image_url")
 														.toString());
-												uid = info.get("uid").toString();
-												nick = info.get("screen_name").toString();
 												StringBuilder sb = new StringBuilder();
 												Set<String> keys = info
 														.keySet();
@@ -464,10 +479,11 @@
 	}
 
 	/**
-	 * Downloads the avatar with a six-second connect timeout, writes it to userHeadImage.png in
-	 * external storage, decodes it, and stores it in userIcon with Base64TOString. It then calls
-	 * login with openid for QQ and uid otherwise. On a non-200 reply, the thrown exception is
-	 * caught and printed, so login is never called.
+	 * Downloads the avatar into memory with a six-second connect timeout, decodes it from there,
+	 * and stores it in userIcon with Base64TOString. It then calls login with openid for QQ and
+	 * uid otherwise, and only after that writes the same bytes to userHeadImage.png in external
+	 * storage, so slow or missing storage does not hold up the sign-in. On a non-200 reply or a
+	 * broken download, the thrown exception is caught and printed, so login is never called.
 	 */
 	protected void saveUserHead(final String usericon) {
 		new Thread() {
@@ -480,14 +496,12 @@
 							.openConnection();
 					conn.setConnectTimeout(6000);
 					if (conn.getResponseCode() == 200) {
-						InputStream inSream = conn.getInputStream();
-						readAsFile(inSream, new File(Environment
-								.getExternalStorageDirectory() + "/userHeadImage.png"));
-						
+						byte[] imageBytes = readAsBytes(
+								conn.getInputStream(),
+								conn.getContentLength());
 						Bitmap userHeadImage = BitmapFactory
-								.decodeFile(Environment
-										.getExternalStorageDirectory()
-										+ "/userHeadImage.png");
+								.decodeByteArray(imageBytes, 0,
+										imageBytes.length);
 
 						userIcon = Base64TOString
 								.Bitmap2Byte(userHeadImage);
@@ -496,6 +510,12 @@
 						} else {
 							login(uid);
 						}
+						// The login does not need the file, so it is written last; a failure
+						// here costs only the saved copy.
+						readAsFile(new ByteArrayInputStream(imageBytes),
+								new File(Environment
+										.getExternalStorageDirectory()
+										+ "/userHeadImage.png"));
 					} else {
 						throw new RuntimeException("请求url失败");
 					}
@@ -507,13 +527,37 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the stream to its end and closes it, also when a read fails. contentLength is only a
+	 * hint for the starting size: a known length avoids regrowing, while -1 or a length above
+	 * MAX_PRESIZED_BYTES starts at IO_BUFFER_SIZE and grows as data arrives.
+	 */
+	static byte[] readAsBytes(InputStream inSream, int contentLength)
+			throws Exception {
+		int initialSize = IO_BUFFER_SIZE;
+		if (contentLength > 0 && contentLength <= MAX_PRESIZED_BYTES) {
+			initialSize = contentLength;
+		}
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialSize);
+		try {
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int len = -1;
+			while ((len = inSream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+		} finally {
+			inSream.close();
+		}
+		return outStream.toByteArray();
+	}
+
 	// 将输入流写入文件
 	public static void readAsFile(InputStream inSream, File file)
 			throws Exception {
-		// Copies in 1024-byte chunks until read returns -1, then closes both the file and the
-		// input stream.
+		// Copies in chunks of IO_BUFFER_SIZE until read returns -1, then closes both the file and
+		// the input stream.
 		FileOutputStream outStream = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
 		int len = -1;
 		while ((len = inSream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
